When the login token is refreshed, the presenter only hands the raw result to the view. The new token is not kept, and the user profile is not reloaded, so every screen has to chain a user refresh by hand. Screens should be able to opt in to having a successful token refresh also store the token and reload the user. Screens that do not opt in should behave exactly as they do today.

Today `refreshToken` runs the request through `ViewModelHelper.execute`. In `onSuccess` it casts the result to `Bean<String>` and posts it to `tokenResult`, and that is all it does. The observer set up in `createModel` forwards the bean to `view.onToken`. The presenter does nothing else with the response. It does not check the code, it does not store the token, and it does not follow up with `refreshUser`. In contrast, `refreshUser` already checks `getCode() == 200` and a non-null `getData()`. It then writes into `AppState` and posts to `AppState.userLiveData`, which reaches the view through `onUserRefreshed`. The presenter therefore has all the pieces to keep the session in sync after a token refresh, but it leaves the chaining to each view. That is repetitive, and it is easy to forget.

I want this behaviour to be opt-in. `MainActivity` gets this presenter through `ViewModelHelper.getViewModel` and probably has its own handling in `onToken`. Changing the default could fire an extra user request there, or a duplicate one. So I add a private boolean that defaults to false, plus a public setter and a getter. I considered passing a flag as an extra parameter to `refreshToken`. I rejected it because `refreshToken(String)` is an `@Override` from `CommandListener`, and changing that signature would ripple into the interface. A presenter-level setting also suits how a screen is likely to use it: it is configured once and not chosen per call.

The follow-up logic belongs inside the existing `onSuccess`, after `tokenResult.postValue(bean)`. That way the view still receives `onToken` first and in the same way as before. The follow-up runs only when the option is on, the bean is non-null, its code is 200, and its data is non-null. Those are the same success conditions `refreshUser` uses, so a rejected token never triggers a user request. When the conditions hold, I store `bean.getData()` into `AppState.accessToken`. The user request is probably authenticated from that shared state, so the fresh token has to be in place before `refreshUser` runs. I then call `CodeLoginPresenter.this.refreshUser()`. I qualify the call explicitly so that it clearly targets the presenter from inside the anonymous `ResultCallback`. Any failure in that second request already goes to `view.onError`, and any success already reaches `onUserRefreshed`. The access token written from the user info then replaces the one I stored, which is consistent.

Here is an example with the option left off and a response of code 200 with data "abc". Today `tokenResult` receives the bean and nothing else happens, and after the change the same is true. With the option on and the same response, `tokenResult` still receives the bean first. Then `AppState.accessToken` becomes "abc" and a user refresh starts, which ends in `onUserRefreshed`. With the option on and a code of 401, only `tokenResult` is posted, just as today.

A test should pin down four things. With the option off, a successful token response issues no user request. With the option on, a code-200 response stores the token and issues exactly one user request. A non-200 code or null data issues none. `onToken` is still delivered in every case.

@@ -18,6 +18,23 @@
 
     public BaseLiveData<Bean<String>> tokenResult;
 
+    /**
+     * 令牌刷新成功后是否保存新令牌并自动刷新用户信息，默认关闭
+     */
+    private boolean refreshUserAfterToken;
+
+    /**
+     * 设置令牌刷新成功后是否自动拉取最新的用户信息，
+     * 结果通过 onUserRefreshed 通知 View 层
+     */
+    public void setRefreshUserAfterToken(boolean enabled) {
+        this.refreshUserAfterToken = enabled;
+    }
+
+    public boolean isRefreshUserAfterToken() {
+        return refreshUserAfterToken;
+    }
+
     @Override
     public BaseModel createModel() {
         // 监听请求结果
@@ -35,6 +52,12 @@
             public void onSuccess(Object data) {
                 Bean<String> bean = (Bean<String>) data;
                 tokenResult.postValue(bean);
+                // 按需保存新令牌并同步用户信息
+                if (refreshUserAfterToken && bean != null
+                        && bean.getCode() == 200 && bean.getData() != null) {
+                    AppState.accessToken = bean.getData();
+                    CodeLoginPresenter.this.refreshUser();
+                }
             }
 
             @Override
